When the path rules are reloaded with a different weight for a server we already know, the new weight is ignored: the server keeps whatever weight it has learned until the app restarts. An operator therefore cannot promote or demote a server through the rules. A reload should put a server back to its configured weight when that configured weight differs from the last one given for it, even if the server was absent from some loads in between. Servers whose configured weight is unchanged must keep their learned weight. Reload writes must not interleave with the checker's writes to the weights.

The merge in buildWeightMap asks one question per server: does weightMap already hold this host under this domain? If not, the host goes in at server.getWeight(). If it does, nothing happens, and the configured weight just read from the rules is dropped. That is deliberate for the common case, since the comment above it says a server keeps its learned weight across a reload. It also means that the configured weight matters exactly once, the first time a host is seen.

The cause is that weightMap holds only one number per host, and that number has two origins. It begins as the configured weight and is later replaced by whatever the checker writes, because callers of getWeightMap change the map in place. Once that has happened, nothing in it tells me what the rules said last time. Comparing the incoming weight with the current weight would not help: they differ for almost every server that has been measured, so every reload would wipe the learned values.

So I need to remember the configured weight separately. I add a second map of the same shape, configuredWeights, from origin domain to host to the weight the rules last gave. On a reload I compare the incoming configured weight with the remembered one. If they differ, the operator has changed something and the current weight restarts from the new value. If they are equal, the learned weight stays.

Take domain D with server A configured at 1.0, and suppose the checker has since written 0.4 for it. A reload now says 5.0. Under the present lines, weightMap already contains A, so the put is skipped and A stays at 0.4. Under the new lines the remembered value is 1.0, the incoming value is 5.0, and A becomes 5.0, with 5.0 remembered for the next comparison. If the reload says 1.0 again, both versions leave A at 0.4, which is the behaviour worth protecting.

I considered scaling the learned weight by the ratio of new to old configured weight instead of restarting it. That assumes the learned number is proportional to the configured one, which nothing here promises, and it breaks down when the old configured weight is zero. Restarting is easy to explain: a changed weight is treated the way a newly seen server's weight is treated today. The checker can then learn again from there.

I also considered removing servers that the new rules no longer mention. It is tempting while I am in this code, but it is a different change with its own risk. Server choice looks up config.getWeightMap().get(originDomain).get(server.getDomain()) and uses the result as a map key, so a reader still holding an older rule list could get null for a removed host. The weight map keeps its promise that entries are never removed, and only its comment needs to admit that values may now be restarted.

The same thinking applies to configuredWeights: it accumulates and does not forget. If A is at 1.0, disappears from one load and returns at 5.0, its learned weight is still in weightMap, so I want the remembered 1.0 still there to notice the difference. Replacing the remembered map with each load's contents would lose it, and A would return at its old learned weight. For the same reason, setting a null domain map leaves both maps alone, since setDomainMap only calls buildWeightMap for a non-null map. An empty map has no domains to visit, so it changes no weights either.

One host can appear in several rules of a domain, and today the first one listed wins, because later ones find the key already present. I keep that by collecting the configured weights of a domain into a fresh map first, with the same containsKey check, and only then merging. If A is listed at 2.0 and then at 3.0 on a first load, it starts at 2.0 before and after. Collecting first also matters for the comparison: testing each listing directly against the remembered 2.0 would see the 3.0 as a change on every reload.

There is a small consequence with such conflicting listings. The rules of a domain are sorted longest prefix first during the build, so the collection has to happen before that to respect the listed order. If somebody passes the very same lists a second time, they arrive already sorted, and a host with two different weights may then look changed. That takes contradictory rules and reused lists together, so I accept it and state the first-listed rule in the comments.

Locking deserves care, because a reload now overwrites existing values as well as adding new ones. The checker replaces a domain's whole inner map while holding the lock on the weight map, whereas the present merge holds only the lock on this. Without a shared lock, I could fetch an inner map, have the checker replace it, and write the restarted weight into the discarded one. I therefore do the merge inside synchronized(weightMap). The order is this first and then weightMap; getWeightMap takes no lock, so the checker calling it while holding the map lock cannot deadlock with us.

The lock does not cover everything. The checker copies a domain's weights with putAll and puts the copy back later, so a reload landing between those two steps can still have its restart overwritten. What replaces it is probably a fresh measurement, which would supersede the configured weight shortly afterwards anyway, but the checker still has to be read to confirm that. Closing that window belongs in the checker, not here. Overwriting the value of an existing key is not a structural change to a HashMap, so a restart by itself does not upset code that is iterating an inner map.

Tests should drive this through setDomainMap and getWeightMap. The main one loads A at 1.0, writes 0.4 into the weight map, reloads at 5.0 and expects 5.0; its twin reloads at 1.0 and expects 0.4. A third removes A for one load and brings it back at 5.0, and a fourth lists A twice with different weights, builds fresh rules for a reload and checks that the learned weight survives. I would also pin a null load followed by an unchanged one, which must keep 0.4.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded path rules per origin domain and the weights per origin domain and server.
- * Setting a non-null domain map merges any newly seen servers into the weight map and sorts each
- * domain's rules longest prefix first; chooseServers relies on both.
+ * Setting a non-null domain map adds newly seen servers to the weight map, restarts servers whose
+ * configured weight changed and sorts each domain's rules longest prefix first; chooseServers
+ * relies on the merged weights and on the order.
  */
 package com.sohu.vtell.mercure.mcdn;
 
@@ -26,14 +27,20 @@
      */
     private Map<String, List<PathRule>> domainMap = null;
     /**
-     * Maps origin domain to server host to weight. Entries are only ever added here, never
+     * Maps origin domain to server host to weight. Entries are added or restarted here, never
      * removed, and callers of getWeightMap change it in place.
      */
     private Map<String, Map<String, Double>> weightMap = new HashMap<>();
+    /**
+     * Maps origin domain to server host to the weight the rules last gave it. Hosts missing from
+     * a load stay here, so a changed weight is still noticed when they come back.
+     */
+    private final Map<String, Map<String, Double>> configuredWeights = new HashMap<>();
 
     /**
      * Locking on this makes the map swap and the weight rebuild one step for readers of
-     * getDomainMap; passing null clears the rules but keeps the old weights.
+     * getDomainMap; passing null clears the rules but keeps the old weights, learned and
+     * configured.
      */
     public void setDomainMap(Map<String, List<PathRule>> domainMap) {
         synchronized(this){
@@ -51,29 +58,22 @@
     }
 
     /**
-     * Returned without taking the lock on this; the checker instead locks the map itself when it
-     * writes.
+     * Returned without taking the lock on this; the checker and a reload both lock the map itself
+     * when they write.
      */
     public Map<String, Map<String, Double>> getWeightMap() {
         return weightMap;
     }
 
+    /**
+     * Called with the lock on this held; mergeWeights takes the lock on the weight map after it.
+     */
     private void buildWeightMap() {
         Log.d("MCDNManager", "build new weight map, domainMap size:" + domainMap.size());
         for (String domain : domainMap.keySet()) {
             List<PathRule> pathSet = domainMap.get(domain);
-            // Existing weights survive a reload, so a server keeps its learned weight and only a
-            // newly seen server starts at its configured weight.
-            if (!weightMap.containsKey(domain)) {
-                weightMap.put(domain, new HashMap<String, Double>());
-            }
-            for (PathRule pathRule : pathSet) {
-                for (WeightedServer server : pathRule.choices) {
-                    if (!weightMap.get(domain).containsKey(server.getDomain())) {
-                        weightMap.get(domain).put(server.getDomain(), server.getWeight());
-                    }
-                }
-            }
+            // Done before the rules are sorted below, because the first listed weight counts.
+            mergeWeights(domain, collectConfiguredWeights(pathSet));
             if (Log.isLoggable("MCDNManager", Log.DEBUG)) {
                 Log.d("MCDNManager", "WeightMap:" + Arrays.toString(domainMap.entrySet().toArray()));
             }
@@ -107,4 +107,46 @@
 
         }
     }
+
+    /**
+     * A host listed in several rules gets the weight that is listed first.
+     */
+    private Map<String, Double> collectConfiguredWeights(List<PathRule> pathRules) {
+        Map<String, Double> weights = new HashMap<>();
+        for (PathRule pathRule : pathRules) {
+            for (WeightedServer server : pathRule.choices) {
+                if (!weights.containsKey(server.getDomain())) {
+                    weights.put(server.getDomain(), server.getWeight());
+                }
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * A server keeps its learned weight across a reload unless its configured weight differs from
+     * the last one; then, like a newly seen server, it starts at the configured weight.
+     */
+    private void mergeWeights(String domain, Map<String, Double> newWeights) {
+        Map<String, Double> lastWeights = configuredWeights.get(domain);
+        if (lastWeights == null) {
+            lastWeights = new HashMap<>();
+            configuredWeights.put(domain, lastWeights);
+        }
+        synchronized(weightMap){
+            Map<String, Double> currentWeights = weightMap.get(domain);
+            if (currentWeights == null) {
+                currentWeights = new HashMap<>();
+                weightMap.put(domain, currentWeights);
+            }
+            for (Map.Entry<String, Double> entry : newWeights.entrySet()) {
+                Double lastWeight = lastWeights.get(entry.getKey());
+                boolean changed = lastWeight != null && !lastWeight.equals(entry.getValue());
+                if (changed || !currentWeights.containsKey(entry.getKey())) {
+                    currentWeights.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        lastWeights.putAll(newWeights);
+    }
 }
